EntryPair is a small ordered pair, but its source is harder to follow than its job deserves. The second part is declared ahead of the first, the public constructor calls its second argument something other than what the class calls it, the two ways of obtaining an instance sit far apart, and the encoding and conversion methods carry more nesting than they need. Tidy the class so it reads in one consistent order with flat logic, and so a pair visibly cannot change once built. Callers must notice no difference in results, exceptions or encoded output.

The class holds two values, an identifier and an integer primitive, and their order matters because the encoded form depends on it. The present code makes that simple idea harder to see than it should be. Nothing I find here gives a wrong result; the weakness is structure, so I want a cleanup that leaves behaviour exactly where it is.

The first awkward spot is the field declarations. The second field is declared before the first, and neither is marked final, so a reader has to search the class to learn whether a pair can change after construction. I want them declared in pair order and final. The public constructor sets both once its guards have passed, and the private constructor that takes a sequence probably does the same; if either missed a field or anything reassigned one, the compiler would refuse the final modifier, so this is a claim that checks itself.

Next is the method that builds the primitive. It declares the local v, opens a bare block, creates the vector and fills it inside that block, then closes the block and returns a sprgga wrapping v. The block limits the scope of nothing, since v is declared outside it and no other variable lives inside. Declaring and creating v in one statement at method level says the same thing with less. The order of the two calls is what matters, and it stays first and then second.

For a concrete pair made of identifier a and integer n, the present method puts a into v, then n, and returns the sprgga built from v. The flat version makes the same two calls with the same field types, so the same overloads are chosen and the same object is built. Making the fields final does not alter their declared types, so it has no bearing on that either.

The conversion from an arbitrary object is the third spot. It tests for an existing EntryPair, then has an else branch for anything that is not null, and finally falls out of the bottom to return null. The null case is the simplest of the three, yet it is the one the reader must work out by elimination. I prefer to deal with null first, then with an object that is already a pair, and leave the real conversion as the last, unindented statement.

Reordering those tests is safe because they cannot both hold. With null as input, the present code finds that instanceof is false, finds that the object is null, and returns null; the new order returns null at once. With an existing pair p, the present code returns the same reference p; the new code finds p is not null, finds it is an EntryPair, and returns that same reference. Any other object still goes through sprzfa.spr___80 and into the private constructor, so whatever that path throws today it still throws.

The fourth spot is the tagged variant of getInstance. It is a one-line method that delegates to the Object variant, but the constructors stand between the two. Someone reading the delegation has to jump back over them to see what happens to the sequence it passes on. Placing it directly after the method it relies on puts both factories together. Its signature, its documentation and its body can stay word for word as they are, including the call to sprzfa.spr___23 with the tagged object and the explicit flag.

I consider having the tagged variant construct the pair directly instead of delegating. That would save a type test, but it would also drop the null handling that the Object variant supplies, and whether spr___23 can ever hand back null is something I would have to check elsewhere. Keeping the delegation costs nothing and keeps one path for conversion, which is the better trade in a change that promises no difference.

The last spot is the public constructor. Its parameters are first and intVal, while the fields are first and second. The type sprOfa together with the documentation already says what kind of value is expected, so the parameter name may as well carry the position, as its neighbour does. Java callers pass arguments by position, so the new name affects neither source nor binary compatibility. The parameter then hides the field of the same name, exactly as first does today, and the assignment goes through this.second. Because the field is final, a guard that read it by mistake before assignment would not go unnoticed.

The two null guards in that constructor look like a candidate for a shared helper, and I decide against one. The guard on first takes its text from ArgumentMessages and the guard on the second argument takes it from ErrorMessages, so they are not truly duplicates. A helper that accepts a finished message would also look that message up on every successful construction, whereas now the lookup happens only on failure. Their order matters too: passing null for both arguments must still fail on first, with the message that guard produces, and leaving the guards in place guarantees that.

Tests for this should pin behaviour rather than layout. getInstance(null) returns null, and getInstance on an existing pair returns the identical reference, not a copy. The public constructor throws IllegalArgumentException when either argument is null, and when both are null the message comes from the guard on first. A pair built from known values should encode with the identifier ahead of the integer, and decoding that encoding should give back equal parts. The tagged variant deserves one case with the explicit flag set and one without.

Beyond those spots nothing else needs to follow. The method names, parameter types and return types are all unchanged, so code that uses the class should compile and run as before, and the documentation only needs its parameter tag to match the new name. What improves is the reading: fields, constructor arguments and encoding all go first then second, both factories sit together, and each method states its cases without needless nesting.

@@ -8,8 +8,8 @@
 public class EntryPair extends sprfg
 {
 	// Fields
-	private sprOfa second; 
-	private spruba first;
+	private final spruba first;
+	private final sprOfa second;
 		
 	/** 
      * Return object primitive.
@@ -20,12 +20,9 @@
 	@Override
 	public sprvh spr___22()
 	{
-		sprafa v;
-		{
-			v = new sprafa();
-			v.spr___23(first);
-			v.spr___23(second);
-		}
+		sprafa v = new sprafa();
+		v.spr___23(first);
+		v.spr___23(second);
 
 		return new sprgga(v);
 	}
@@ -40,16 +37,31 @@
      */
 	public static EntryPair getInstance(Object o)
 	{
+		if (o == null)
+		{
+			return null;
+		}
+
 		if (o instanceof EntryPair)
 		{
 			return (EntryPair)o;
 		}
-		else if (o != null)
-		{
-		    return new EntryPair(sprzfa.spr___80(o));
-		}
-		
-		return null;
+
+		return new EntryPair(sprzfa.spr___80(o));
+	}
+
+	/** 
+     * Return a {@link EntryPair} object from a tagged object.
+     * 
+     * @param taggedObj The passed-in tagged object.
+     * @param explicitly Whether it's explicit.
+     * 
+     * @return The {@link EntryPair} instance.
+     * 
+     */
+	public static EntryPair getInstance(spraea taggedObj, boolean explicitly)
+	{
+		return getInstance(sprzfa.spr___23(taggedObj, explicitly));
 	}
 	
 	/** 
@@ -74,38 +86,24 @@
      * Constructor.
      * 
      * @param first The first identifier.
-     * @param intVal The second integer primitive value.
+     * @param second The second integer primitive value.
      * 
      */
-	public EntryPair(spruba first, sprOfa intVal)
+	public EntryPair(spruba first, sprOfa second)
     {
         if (first == null)
         {
             throw new IllegalArgumentException(ArgumentMessages.get(""));
         }
 
-        if (intVal == null)
+        if (second == null)
         {
             throw new IllegalArgumentException(ErrorMessages.get(""));
         }
 
         this.first = first;
-        this.second = intVal;
+        this.second = second;
     }
-
-	/** 
-     * Return a {@link EntryPair} object from a tagged object.
-     * 
-     * @param taggedObj The passed-in tagged object.
-     * @param explicitly Whether it's explicit.
-     * 
-     * @return The {@link EntryPair} instance.
-     * 
-     */
-	public static EntryPair getInstance(spraea taggedObj, boolean explicitly)
-	{
-		return getInstance(sprzfa.spr___23(taggedObj, explicitly));
-	}
 	
 	/** 
      * Return the first identifier.
